The profile presenter caches the current user in preferences, but nothing outside it can read that cache. Anything else that wants the signed-in user's e-mail, picture, name or birth date has to read the preferences directly and remember that they are stored under misleading names: the e-mail is in the username slot, the picture URL in the e-mail slot, and the birth date in the location slot. The birth date is saved but never read back at all. The presenter should expose the saved profile by what each value means, so callers never need that mapping.

The presenter keeps five preferences. `showLoading` draws the screen from them right away and starts a refresh if an id is saved. `loadCurrentUser` writes the server response back into them, and `clearSavedUser` wipes them. The header comment already warns that the stored values do not match the field names. `usernamePref` holds the e-mail, `emailPref` holds the picture URL, and `locationPref` holds `bornOn`.

That mapping is now known only inside this class, and only by convention. `showLoading` passes `emailPref.get()` to `showName` and tests `usernamePref` and `emailPref` together before `showUser`. `showDisplayName` falls back from `fullNamePref` to `usernamePref`. The gate on `userIdPref.get() != 0` is written inline. Each site repeats the mapping. Outside the class nothing can read the cache, so the e-mail, picture, name and birth date are unreachable. `bornOn` is written in `onNext` and cleared in `clearSavedUser`, but never read.

The activity that uses this presenter constructs it with a view and the application context. It calls `showLoading`, `clearSavedUser` and `loadCurrentUser`. An activity is the likely place that wants something like "is anyone signed in" or "what is the birth date" without waiting for a redraw through the view.

I will add a small set of public read-only accessors to the presenter:
- `hasSavedUser` for the id gate.
- `hasCachedProfile` for the "e-mail and picture both cached" condition that `showUser` needs.
- `getSavedEmail`, `getSavedAvatarUrl`, `getSavedFullName` and `getSavedBornOn`, each named for its meaning and each reading the one preference that really holds it.
- `getSavedDisplayName` for the full-name-else-e-mail rule.

Then the presenter's own code reads through these accessors. The mapping is then written down once, next to the accessors, and every other site reads by meaning.

I considered renaming the fields to match their contents, but I reject it. The fields are package-visible and filled by injection from the app component, which has an `inject(UserProfilePresenter)` method. The preference bindings and their stored keys probably live in the DI module, and a rename there would risk orphaning values users already have saved. The stored format has to stay exactly as it is.

I also considered a new view method that pushes the birth date to the screen. The view interface belongs to the UI layer and this change should not redefine it. A pull-style accessor serves callers who need the value without adding view contracts.

The accessors return what the preferences return, unchanged. A cleared or never-set preference yields whatever `StringPreference.get()` gives in that state, probably null or an empty string. That is already what `showDisplayName` passes to `showEmail` today. I will not substitute a default, because that would change what the view receives. `getSavedBornOn` returns `bornOn` as the server sent it. The presenter does not parse it today, and guessing a date format here would be worse than leaving the string as it is.

`hasSavedUser` is exactly `userIdPref.get() != 0`, the expression `showLoading` uses now. The field comment already fixes 0 as "no saved user". `hasCachedProfile` is the same conjunction `showLoading` checks before `showUser`: the e-mail non-empty and the picture URL non-empty, both through `TextUtils.isEmpty`. `getSavedDisplayName` uses the same `TextUtils.isEmpty` test on the full name that `showDisplayName` uses, so behaviour is identical. `showDisplayName` becomes a single call to `showEmail` with that value.

`showLoading` reads the picture URL once into a local, where it now calls `emailPref.get()` twice. Within one synchronous method on the main thread, that changes nothing observable. The order of view calls is kept:
1. The display name first.
2. Then `showName` if a picture URL is cached.
3. Then `showUser` if `hasCachedProfile`.
4. Then the refresh if `hasSavedUser`.

Some comments become false and need mending. The `onNext` comment says the picture URL in `emailPref` matches "what showLoading later passes to showName". That is still true in effect, but the reader should be pointed at the accessor that now does the reading. The `clearSavedUser` javadoc says it clears every value that `showLoading` and `showDisplayName` read. It should also say that the accessors then report nothing saved. The field comment on `userIdPref` should name `hasSavedUser`. The header comment should say the mapping is kept in one place by the accessors. The line in `showLoading` that explains `emailPref` holds the picture URL can shrink, since the accessor's name now says so.

Example one: after a successful load where the user has first name "Ann" and last name "Lee".
- Today, `fullNamePref` holds "Ann Lee", `usernamePref` holds the e-mail, `emailPref` the picture URL, and `userIdPref` a non-zero id. `showDisplayName` shows "Ann Lee".
- Afterwards the screen is identical. A caller can also get "Ann Lee" from `getSavedDisplayName`, the e-mail from `getSavedEmail`, the picture URL from `getSavedAvatarUrl`, and the server's `bornOn` string from `getSavedBornOn`. `hasSavedUser` and `hasCachedProfile` are both true.

Example two: a response with both names empty.
- Today `fullNamePref` is cleared and `showDisplayName` falls back to the e-mail.
- Afterwards `getSavedFullName` returns the cleared value and `getSavedDisplayName` returns the e-mail, matching what the screen shows.

Example three: after `clearSavedUser`.
- The id is presumably back to 0, so `hasSavedUser` is false and `showLoading` still skips the request.
- The e-mail and picture are empty, so `hasCachedProfile` is false and `showUser` is still not called.

The injected fields are only set in the constructor, and the accessors read them. So the accessors carry the same constraint as every other method here: they are valid only after construction. The constructor comment already states this. No new imports are needed; `TextUtils` is already imported.

A test should mock the five preferences and check four things:
- Each accessor returns the value of the right preference. `getSavedEmail` reads `usernamePref`, `getSavedAvatarUrl` reads `emailPref`, and `getSavedBornOn` reads `locationPref`.
- `getSavedDisplayName` prefers a non-empty full name and otherwise returns the e-mail, including an empty e-mail.
- `hasCachedProfile` is false when either of its two values is empty.
- `hasSavedUser` is false only at 0.

It should also check that `showLoading` makes the same view calls in the same order as before, and requests the current user only when the id is non-zero.

@@ -4,7 +4,8 @@
  * loadCurrentUser writes the server response into the same preferences before asking the view to
  * redraw, and clearSavedUser wipes them all. The stored values are not what the field names
  * suggest: usernamePref holds the e-mail, emailPref holds the picture URL, and locationPref holds
- * bornOn.
+ * bornOn. The public accessors at the end of the class read each value by what it means, so
+ * callers and the methods here never need to repeat that mapping.
  */
 package com.ixrivik.app.mvp.presenters;
 
@@ -34,6 +35,7 @@
 
     /**
      * A value of 0 means no saved user, and showLoading then skips the network refresh.
+     * hasSavedUser reports this.
      */
     IntegerPreference userIdPref;
 
@@ -61,18 +63,19 @@
         showDisplayName();
 
         // Show the saved data
-        if (!TextUtils.isEmpty(emailPref.get())) {
-            // emailPref holds the picture URL, which showName expects.
-            getView().showName(emailPref.get());
+        String avatarUrl = getSavedAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // showName expects the picture URL.
+            getView().showName(avatarUrl);
         }
 
         // showUser needs both a cached e-mail and a cached picture.
-        if (!TextUtils.isEmpty(usernamePref.get()) && !TextUtils.isEmpty(emailPref.get())) {
+        if (hasCachedProfile()) {
             getView().showUser();
         }
 
         // Without a saved id only the cached values are shown, and no request is made.
-        if (userIdPref.get() != 0) {
+        if (hasSavedUser()) {
             loadCurrentUser();
         }
     }
@@ -109,8 +112,8 @@
 
                         // Save the data
                         usernamePref.set(userResponse.user.email);
-                        // The picture URL is stored in emailPref, matching what showLoading later
-                        // passes to showName.
+                        // The picture URL is stored in emailPref, which is what getSavedAvatarUrl
+                        // reads back and showLoading later passes to showName.
                         emailPref.set(userResponse.user.avatarUrl);
 
                         // Joins the non-empty first and last names with one space. "Ann" and "Lee"
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Clears every value that showLoading and showDisplayName read, including the id that gates
-     * the refresh.
+     * Clears every value that showLoading, showDisplayName and the saved-profile accessors read,
+     * including the id that gates the refresh. Afterwards hasSavedUser and hasCachedProfile
+     * report that nothing is saved.
      */
     public void clearSavedUser() {
         usernamePref.clear();
@@ -162,15 +166,66 @@
     }
 
     /**
-     * Prefers the full name. If it is empty, shows the e-mail as stored, which may itself be
+     * Shows the saved display name, as given by getSavedDisplayName.
+     */
+    private void showDisplayName() {
+        getView().showEmail(getSavedDisplayName());
+    }
+
+    /**
+     * Returns true if a user id is saved, which is what makes showLoading refresh from the server.
+     */
+    public boolean hasSavedUser() {
+        return userIdPref.get() != 0;
+    }
+
+    /**
+     * Returns true if both the e-mail and the picture URL are cached, which is what showLoading
+     * needs before it asks the view to show the user.
+     */
+    public boolean hasCachedProfile() {
+        return !TextUtils.isEmpty(getSavedEmail()) && !TextUtils.isEmpty(getSavedAvatarUrl());
+    }
+
+    /**
+     * Returns the saved e-mail as stored. It is kept in usernamePref.
+     */
+    public String getSavedEmail() {
+        return usernamePref.get();
+    }
+
+    /**
+     * Returns the saved picture URL as stored. It is kept in emailPref.
+     */
+    public String getSavedAvatarUrl() {
+        return emailPref.get();
+    }
+
+    /**
+     * Returns the saved full name, joined from the first and last names by loadCurrentUser.
+     * It is cleared when both names were empty.
+     */
+    public String getSavedFullName() {
+        return fullNamePref.get();
+    }
+
+    /**
+     * Returns the saved bornOn exactly as the server sent it. It is kept in locationPref.
+     */
+    public String getSavedBornOn() {
+        return locationPref.get();
+    }
+
+    /**
+     * Prefers the full name. If it is empty, returns the e-mail as stored, which may itself be
      * empty.
      */
-    private void showDisplayName() {
-        if (!TextUtils.isEmpty(fullNamePref.get())) {
-            getView().showEmail(fullNamePref.get());
-        } else {
-            getView().showEmail(usernamePref.get());
-        }
+    public String getSavedDisplayName() {
+        String fullName = getSavedFullName();
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        return getSavedEmail();
     }
 
 }
